The chat screen only knows which user it is talking to through a shared id that is emptied whenever the view is destroyed. If the same chat gets its view built again, after a back stack return or after the system restores the screen, nothing in the fragment brings that id back, so the message list is set up with an empty user. A chat should remember the user it was opened for and still have that user when its view is rebuilt or its saved state is restored. An id assigned by whoever opens the chat must keep priority.

The id of the other user lives in the companion object as `userId`, and `onDestroyView` sets it to an empty string. `onCreateView` does nothing about it: it calls the base class, subscribes to `BecomeVip` and returns the view. The comment in `onResolveAdapter` says the adapter gets whatever the shared value holds at that moment. So the fragment relies on somebody assigning the id before every view, not only before the first one.

That is fine for a chat that is opened once and closed. It is weak for a fragment that outlives its view, because Android can destroy the view and later call `onCreateView` on the same instance. It is also weak after process death, when the static starts out empty again. The opener may well reassign the id in some of these cases, which still has to be checked, but the fragment should not depend on that for something it already knew.

Take a chat opened with `userId` set to "u42". Today the first view sees "u42", `onDestroyView` leaves "", and a second view of the same fragment starts with "" unless someone steps in. With the new lines, the first `onCreateView` copies "u42" into `chatUserId`. `onDestroyView` still empties the shared value, and the second `onCreateView` finds it empty and puts "u42" back before the base class runs. The order matters, since the base class may build the adapter inside its own `onCreateView`.

For restoring after process death, `onSaveInstanceState` writes `chatUserId` into the bundle and `onCreate` reads it back. A restored fragment with "u42" in its bundle and an empty shared id therefore also ends up with "u42". I read the bundle in `onCreate` and not in `onCreateView` because a fragment on the back stack can be restored and saved again without ever building a view. Reading it only with the view would make that second save write an empty string and lose the id.

The simplest alternative is to stop emptying `userId` in `onDestroyView`. I don't want that: the value is shared by every instance, so a leftover id from one chat could leak into the next one if its opener forgot to assign it, and it would do nothing for process death. Moving the id entirely into fragment arguments would be cleaner, but `userId` is a public property that other code probably assigns, so it has to keep working as it does. A private copy per fragment solves the problem without touching that contract.

Priority needs care. When the shared id is not empty, it wins, exactly as now, and the fragment's copy follows it. If the fragment remembers "u42" but the opener has just set "u7", the view gets "u7" today and still gets "u7" afterwards, and "u7" is what is saved from then on. Only the empty case behaves differently. If neither source has anything, the id stays empty, as today.

There is one limit. `ConversationActivity` creates its fragment with the plain constructor, which stays available. If that activity puts a fresh instance in place after process death instead of using the restored one, the fresh one has no saved state and depends on the assignment as before. The type checks in `SudyVideoPlugin` and `SudyVoicePlugin` are unaffected. I leave the permission rules and the message counting alone; this is only about which user the view is built for.

A test should pin four cases: a second view on the same instance after `onDestroyView` sees the first id; an instance recreated from saved state with an empty shared id sees the saved one; a non-empty shared id beats a remembered one; and an instance restored and saved again without a view still carries its id. It is also worth asserting that the shared id is empty after the view is destroyed, since that part is deliberately kept.

@@ -3,7 +3,8 @@
  * consumed messages with MessageCountManager for text, voice and images. The permission check
  * reads MessageListAdapterEX.hasReceived, which the adapter built in onResolveAdapter sets while
  * binding, so the fragment and adapter share that flag. Subscriptions from both go into one
- * disposables bag, which is cleared when the view is destroyed.
+ * disposables bag, which is cleared when the view is destroyed. The shared userId is emptied at
+ * the same point, so the fragment keeps its own copy and puts it back for its next view.
  */
 package com.ixbeno.ui.message
 
@@ -28,20 +29,39 @@
 
     private var startRecordTime = 0L
 
+    // The user this chat was opened for. Unlike the shared userId it outlives the view.
+    private var chatUserId = ""
+
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a restored fragment which never builds a view
+        // still has the id when its state is saved again.
+        chatUserId = savedInstanceState?.getString(STATE_USER_ID).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = super.onCreateView(inflater, container, savedInstanceState)
-        .also {
-            toObservable<BecomeVip>()
-                .subscribe {
-                    messageAdapter.notifyDataSetChanged()
-                }
-                .addTo(disposables)
-        }!!
+    ): View {
+        // Settled before super, which may already build the adapter. An id assigned by the opener
+        // wins over the remembered one.
+        if (userId.isEmpty()) {
+            userId = chatUserId
+        } else {
+            chatUserId = userId
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+            .also {
+                toObservable<BecomeVip>()
+                    .subscribe {
+                        messageAdapter.notifyDataSetChanged()
+                    }
+                    .addTo(disposables)
+            }!!
+    }
 
     override fun onResolveAdapter(context: Context): MessageListAdapterEX {
         // The adapter gets whatever the shared userId holds at this moment, so it must be assigned
@@ -83,9 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, chatUserId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Only the shared value goes; chatUserId stays for the next view of this fragment.
         userId = ""
     }
 
@@ -102,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_USER_ID = "chat_user_id"
+
         var userId = ""
     }
 
